The watcher acts on states it should not act on. Once it is dying, it keeps turning its head toward the nearest player during the death animation, and it can discard itself again. It also treats any player the targeting lookup returns as a valid observer. A spectator flying past, or a dead player waiting on the respawn screen, can therefore make it stare and vanish. The watcher should ignore these cases: a dying or removed watcher does nothing, and a dead or spectating player counts as no player.

Right now the server-side part of m_8119_ does three things after super.m_8119_(). It returns early on the client through f_46443_. It then asks HorrorTargeting.nearestPlayer for a player within 64.0. If one comes back, it turns its EYES anchor toward that player's m_146892_ and calls m_146870_ once m_20270_ is 10.0 or less. The only filter on the player is the null check. The only filter on the watcher itself is the client check.

The first gap is the watcher's own state. The superclass tick runs before this logic, and living entities go on ticking after their health reaches zero so the death animation can play. In that window the current code still finds a player, still rotates toward them, and can still call m_146870_ on a corpse. A watcher that was discarded earlier in the same tick would also run the rest of the logic. The fix is to stop as soon as m_6084_ reports that it is not alive. For a living mob that check is probably false both when it has been removed and when its health is zero, so one call covers both cases. I prefer it to an explicit removed check plus a separate health check, because the superclass already combines those two ideas and that is the meaning I want.

The second gap is the player. The null check is the only guard, so whatever nearestPlayer hands back is trusted completely. Whether the targeting helper already drops spectators or dead players still has to be checked, and it may not. It probably serves other horror entities with different needs, so I don't want to tighten it from here. This entity has a clear rule of its own: it reacts to being watched and approached. A spectator cannot really approach anything, and a dead player on the respawn screen is not watching. Both should behave exactly like the no-player case. If nearestPlayer already filters them, the extra check costs almost nothing and changes nothing.

I am putting the player rule in a small private static predicate, canWatch. It says what counts as a watcher in one named place. The tick then reads as "no usable player, do nothing" instead of a growing chain of conditions. The predicate uses only m_6084_ and m_5833_ on the player. It is private, so nothing outside depends on it, and the registry and model code that construct and render this class are unaffected. The constructor, createAttributes and the animation controller stay exactly as they are.

I considered handling a dying watcher inside m_6469_ instead, or adding more checks there. That would be the wrong place. The damage override only decides whether player-caused damage is refused, and the superclass damage path probably already refuses damage to something that is dying. The misbehaviour is in the tick, so that is where the fix goes. I also considered skipping only the m_146870_ call for an invalid player while still turning toward them. That would leave a watcher staring at a spectator, which is just as wrong as vanishing for one. The no-player path already leaves the facing as it was, and reusing it keeps the two cases consistent.

Ordering matters. The alive check must come after super.m_8119_(), because that call is what can kill or remove the entity during this tick. It also comes after the client check, so client-side behaviour is untouched. The player check is folded into the existing null check with a short-circuit or. That way canWatch never receives null, and the existing comment about keeping the facing only needs widening to mention an unusable player.

Two examples. Suppose the watcher is alive and a spectator hovers 5 blocks away, and nearestPlayer returns them. Today the watcher turns toward their eyes, m_20270_ is 5, that is 10.0 or less, and m_146870_ runs. After the fix canWatch returns false because m_5833_ is true, so the tick returns and the watcher keeps its facing. Now suppose the watcher has just been killed and a survival player stands 8 blocks away. Today it turns toward the player and discards itself mid-animation. After the fix m_6084_ is false, the tick returns before the lookup, and the death plays out normally.

The class comment describes the tick precisely, so it has to change too. It will say the logic runs only while m_6084_ is true and that a player who is not alive or is a spectator is ignored as if none were found. The inline comment on the early return gets the same widening. The comment in m_6469_ stays accurate and is left alone.

A test should pin down four things. First, a living watcher with a surviving, non-spectator player at 10.0 or less still discards itself. Second, the same setup with the player switched to spectator leaves the watcher in place and keeps its rotation. Third, a dead player at close range does not trigger removal. Fourth, a watcher whose health is zero does not rotate or call m_146870_ while a valid player stands within 10. A case at exactly 10.0 with a valid player confirms the inclusive bound is unchanged.

@@ -1,7 +1,9 @@
 /*
- * A motionless watcher that disappears when approached. On each m_8119_ call with f_46443_ false,
- * it takes the player HorrorTargeting.nearestPlayer returns for 64.0. It turns its EYES anchor
- * toward that player's m_146892_, then calls m_146870_ on itself once m_20270_ is 10.0 or less.
+ * A motionless watcher that disappears when approached. On each m_8119_ call with f_46443_ false
+ * and m_6084_ true, it takes the player HorrorTargeting.nearestPlayer returns for 64.0. A player
+ * that is not alive or is a spectator is ignored as if none were found. Otherwise it turns its
+ * EYES anchor toward that player's m_146892_, then calls m_146870_ on itself once m_20270_ is
+ * 10.0 or less.
  * Damage whose m_7639_ is a Player is refused.
  */
 package com.example.donotjoin.entity;
@@ -43,16 +45,28 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
+        // super.m_8119_ may have killed or removed it this tick, and a dying mob keeps
+        // ticking through its death animation. Neither may stare or discard itself again.
+        if (!this.m_6084_()) return;
 
         Player player = HorrorTargeting.nearestPlayer(this, 64.0D);
-        // With no player it leaves its facing as it was and stays.
-        if (player == null) return;
+        // With no player, or only one that cannot watch it, it leaves its facing as it
+        // was and stays.
+        if (player == null || !canWatch(player)) return;
 
         this.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
 
         if (this.m_20270_(player) <= 10.0D) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Whether a player returned by the targeting lookup may be stared at and may make
+     * this watcher vanish. Dead players waiting to respawn and spectators may not.
+     */
+    private static boolean canWatch(Player player) {
+        return player.m_6084_() && !player.m_5833_();
     }
 
     @Override
